When a request succeeds but the body is not a usable JSON object, the handler quietly drops it. A JSON array or a plain-text body only hides the loading view and forgets the request. A JSON object that cannot be turned into a ResponseResult is handed to the subclass as a broken or null result. The caller never hears that the request ended badly, and the user gets no message.

Every success-range response that the app cannot read should end like any other parse failure. It should go through onFail and show the "数据解析错误" toast for any 2xx status, not just 200.

The handler turns the library's several callbacks into two outcomes. A JSON object success is turned into a ResponseResult with JSONUtils.jsonObjectToBean and passed to the abstract onSuccess. Each failure overload calls onFail, which removes the request, hides the loading view and shows a toast chosen by status. The two other success overloads, for JSONArray and for String, call super and then only dialogDismiss and removeRequest. Neither reaches the subclass or shows the user anything.

That is the gap. This app's API answers with an envelope that becomes a ResponseResult. An array or a bare string with a 2xx status is therefore a response the app cannot use. Today such a request ends with the spinner gone and nothing else. Any screen waiting for onSuccess or onFail to re-enable a button, fill a list or show an error stays in its in-between state. The JSON object path has a quieter form of the same problem. If the library hands over a null object, or if jsonObjectToBean returns null, the subclass is still called. It gets whatever came back, probably null, and the subclasses in the http client presumably read fields off it directly.

onFail already has the right behaviour for this. It is the one place that cleans up and tells the user. It is also the method subclasses override when they care about failure, since it is public and is called from every failure overload. Its status 200 branch already means "a response arrived but could not be handled as JSON" and shows "数据解析错误" with the throwable's message. Unusable successes are exactly that case. So I route them into onFail instead of inventing a parallel channel.

I considered the alternative the structure hints at: abstract or overridable callbacks for arrays and strings. Abstract ones would break every existing anonymous subclass, including the two in the http client, which implement only the ResponseResult variant. Empty overridable ones would keep today's silence as the default and fix nothing for current callers. Neither gives the user a message. Sending these cases to onFail needs nothing new from subclasses, and subclasses that override onFail start seeing them without any work.

onFail needs a Throwable, and it calls getMessage on it in every branch except status 0. So each unusable success needs a real exception object with a readable message. I use org.json.JSONException, which belongs to the JSON library the file already imports from, and it fits the meaning well. It needs one new import. The exception is only constructed and passed along, never thrown, so being a checked exception does not matter. A small private helper builds it from a short reason and calls onFail. That keeps the three success paths from repeating the same line, and it gives one place to explain why a success can end in onFail.

The JSON object path then gains three checks, in order. If the object is null, it fails with "response body is empty". The library probably delivers a null object for an empty body in some versions, and passing null into jsonObjectToBean is not something I want to depend on. The conversion itself goes inside a try that catches RuntimeException. jsonObjectToBean is probably reflection based and may throw on mismatched types, and a throw there today escapes the handler. Then the loading view stays up and the requestMap entry is never removed. Finally, a null result fails with "response cannot be read as ResponseResult". Only when all three pass do dialogDismiss, the abstract onSuccess and removeRequest run, in the same order as today.

The try covers only the conversion. I do not want an exception thrown by the subclass's own onSuccess to be caught and reported as a parse error. That would hide a bug in the caller behind a misleading toast. Exceptions from the subclass behave as they do now.

The status check in onFail also needs widening. The new paths pass through the real status code, and the library's own parse failures can arrive with any 2xx code, not just 200. A 201 or 202 with an unreadable body falls to the final else today and shows "其他错误" followed by the message. That message is wrong, because the server succeeded and only the body was unusable. The condition becomes status >= 200 && status < 300. The 200 case keeps its exact text, and 0, 403, 404, 405 and everything else keep their branches and messages. I update onFail's doc comment to say that 2xx codes now mean an unusable body.

Here are two examples. A server answers 200 with the body [1,2]. Today onSuccess(JSONArray) hides the loading view, removes urlKey from requestMap, and that is the end of it. With the new lines, onFail(200, headers, exception) runs. It removes the request and hides the loading view, as before. The user then sees "数据解析错误response is a JSON array", and any subclass override of onFail is called with status 200. A second case: the library reports a failure with status 201 and a throwable whose message is "Unexpected token". Today that toast reads "其他错误Unexpected token". Afterwards it reads "数据解析错误Unexpected token".

There are edge cases. With the no-argument constructor, activity and urlKey are null. dialogDismiss does nothing and removeRequest removes a null key, the same as on the paths it already takes. A 204 response is probably delivered by the library as an empty but non-null JSONObject. It still goes to jsonObjectToBean, and it reaches the subclass only if that returns a bean, so its behaviour depends on JSONUtils as it does now. Calling onFail from a success callback does not make cleanup run twice. The rejected paths return before their own dialogDismiss and removeRequest, so cleanup happens once, inside onFail. The plain-string path probably only fires in library versions that hand non-JSON text to onSuccess(String), but it is handled the same way whenever it does.

Other comments have to change with the code. The file header says array and plain-string successes "only do this cleanup and never reach the subclass", and that is no longer true. The abstract onSuccess's doc should add that it is reached only when the object turned into a non-null ResponseResult. The public surface is unchanged: the constructors, the abstract signature and onFail's signature stay the same. Both calls in the http client still compile, and their well-formed JSON object responses take exactly the path they take today.

A test should pin down several things. An array success and a string success each call onFail exactly once with the response's status and a JSONException whose message names the shape. Neither calls the abstract onSuccess, and both leave the request removed from BaseAsyncHttpClient.requestMap. A null JSONObject, and a JSONObject that JSONUtils turns into null, also end in onFail and not in the subclass. An exception thrown by the subclass's onSuccess still propagates. For onFail, status 200 and 201 both produce the "数据解析错误" prefix, while 404 and 500 keep "接口找不着" and "其他错误".

@@ -2,8 +2,10 @@
  * Turns the library's JSON callbacks into two outcomes. A JSON object success is parsed into a
  * ResponseResult and given to the abstract onSuccess, and every failure variant ends in onFail.
  * Both paths hide the owning activity's loading view and remove urlKey from
- * BaseAsyncHttpClient.requestMap. Array and plain-string successes only do this cleanup and never
- * reach the subclass.
+ * BaseAsyncHttpClient.requestMap. A success-range response the app cannot use (a JSON array, plain
+ * text, a missing object, or an object that does not become a ResponseResult) is not dropped
+ * silently: it is reported through onFail as a parse error, so the subclass and the user hear
+ * about it.
  */
 package com.lormetra.http;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseJSONResponseHandler extends JsonHttpResponseHandler {
@@ -25,8 +28,9 @@
 	private String urlKey;
 
 	/**
-	 * Reached only from the JSONObject success path, after the loading view is hidden and before
-	 * the requestMap entry is removed.
+	 * Reached only from the JSONObject success path, and only when the object could be turned into
+	 * a non-null ResponseResult, after the loading view is hidden and before the requestMap entry
+	 * is removed. Unusable bodies go to onFail instead.
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, ResponseResult response);
 
@@ -69,15 +73,29 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		dialogDismiss();
-		removeRequest();
+		failUnusable(statusCode, headers, "response is a JSON array");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class,
-				response);
+		if (response == null) {
+			failUnusable(statusCode, headers, "response body is empty");
+			return;
+		}
+		ResponseResult result;
+		try {
+			result = JSONUtils.jsonObjectToBean(ResponseResult.class,
+					response);
+		} catch (RuntimeException e) {
+			failUnusable(statusCode, headers,
+					"response cannot be read as ResponseResult: " + e.getMessage());
+			return;
+		}
+		if (result == null) {
+			failUnusable(statusCode, headers, "response cannot be read as ResponseResult");
+			return;
+		}
 		dialogDismiss();
 		onSuccess(statusCode, headers, result);
 		removeRequest();
@@ -86,14 +104,13 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		dialogDismiss();
-		removeRequest();
+		failUnusable(statusCode, headers, "response is plain text");
 	}
 
 	/**
 	 * Status 0 means no HTTP response arrived, so the toast depends on whether a local network is
-	 * available. Status 200 means a response arrived but could not be handled as JSON. Other codes
-	 * get their own message with the throwable's text appended.
+	 * available. A 2xx status means a response arrived but its body could not be handled as JSON
+	 * or as a ResponseResult. Other codes get their own message with the throwable's text appended.
 	 */
 	public void onFail(int status, Header[] headers, Throwable error) {
 		removeRequest();
@@ -104,7 +121,7 @@
 			} else {
 				ToastHelper.shortShow(BaseApplication.getApplication(), "网络未开启,请检查网络");
 			}
-		} else if (status == 200) {
+		} else if (status >= 200 && status < 300) {
 			ToastHelper.shortShow(BaseApplication.getApplication(), "数据解析错误" + error.getMessage());
 		} else if (status == 403) {
 			ToastHelper.shortShow(BaseApplication.getApplication(), "服务器禁止访问" + error.getMessage());
@@ -115,6 +132,15 @@
 		} else {
 			ToastHelper.shortShow(BaseApplication.getApplication(), "其他错误" + error.getMessage());
 		}
+	}
+
+	/**
+	 * A success-range response whose body cannot become a ResponseResult ends here, so it takes the
+	 * same cleanup and parse-error toast as a library parse failure and reaches subclass overrides
+	 * of onFail instead of vanishing.
+	 */
+	private void failUnusable(int statusCode, Header[] headers, String reason) {
+		onFail(statusCode, headers, new JSONException(reason));
 	}
 
 	/**
